Setting up the failed-result view more than once on the same instance crashes. The first call inflates the layout stub. Any later call to either setContent method looks the stub up again, gets nothing back, and throws. A repeated setup should reuse the views that are already inflated and apply the new message and button. If the stub cannot be found, the setup should do nothing quietly instead of crashing.

Both setContentAccel and setContentSecurity start with enable(). Today enable() always looks up R.id.vstub_result_speedfailed on the activity and calls inflate() on the result. A ViewStub replaces itself with its layout when it is inflated. After the first call, that id no longer resolves to anything, and findViewById returns null. On any second call, viewStub.inflate() therefore dereferences null and the activity crashes. SaveResultActivity drives this class through both setContent methods with several error codes, so one instance can easily be set up twice. A stub that has gone missing for any other reason crashes the same way on the very first call.

The fix belongs in enable(), because both setContent methods depend on it. Once rootView has been assigned, enable() can return true straight away. The fields bound on the first call still point at the live views: circleView, failedText, optimizeText and the three fake views. The setContent methods then overwrite the text and the click listener as usual. I prefer this to re-binding on every call, which would only repeat identical lookups and reset the circle for no reason. Keeping the inflated views in a map, or holding the ViewStub in a field, would add state the class does not need, because rootView already records that inflation has happened. If no stub is found and nothing has been inflated yet, enable() returns false. The setContent methods already treat false as "do nothing". getResultHeadHeight then reports 0, and runFailedAnimation bails out because rootView stays null, so that path stays consistent.

Take setContentAccel(8) followed by setContentSecurity(2) on one instance. At present the first call shows singer_instable with the connect_wifi button. The second call throws a NullPointerException inside enable(). With the change, the second call reuses the views. It sets failedText to result_dns_danger and optimizeText to the retry label, and replaces the listener with one that calls FamilyNavigator.toMain(activity, 2). For a first call when the stub id is absent, the current code crashes. The new code returns false, and setContentAccel returns before touching the preferences.

One edge case needs stating. A repeated call with a code that has no case, for example setContentSecurity(4) after setContentAccel(7), keeps the message from the earlier call rather than the layout's default. The setContent methods already behave that way for the text they do not set, so I leave it alone. The header comment says enable() always inflates the stub, so it needs to mention that later calls reuse the views.

A test should call setContentAccel and then setContentSecurity on the same instance and assert that nothing throws. It should also check that the failed text and the button label match the second code. A second case should construct the view on an activity without the stub and check that setContentAccel leaves the stored KEY_BSSID untouched and getResultHeadHeight returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure result, made up of a circle, a message and an action text, and then animates it
- * into place. Each of the two setContent methods calls enable, which inflates the ViewStub and
- * binds views by searching the whole activity. Each then picks the message and button text from an
- * error code and makes the button open the main screen and finish the activity. startAdAnimation
+ * into place. Each of the two setContent methods calls enable, which inflates the ViewStub on the
+ * first call and binds views by searching the whole activity; later calls reuse those views. Each
+ * then picks the message and button text from an error code and makes the button open the main
+ * screen and finish the activity. startAdAnimation
  * waits 200 ms, then runFailedAnimation moves each real view toward its fake view through
  * ViewPairTransition while sliding the ad layout up by distance.
  */
@@ -42,7 +43,13 @@
     public boolean enable() {
         if (activity == null)
             return false;
+        // A ViewStub can only be inflated once. Later calls reuse the views bound the first time.
+        if (rootView != null)
+            return true;
         ViewStub viewStub = (ViewStub) activity.findViewById(R.id.vstub_result_speedfailed);
+        // Without the stub there is nothing to inflate, so the caller shows nothing.
+        if (viewStub == null)
+            return false;
         rootView = viewStub.inflate();
             // Views are looked up on the activity rather than on rootView.
             circleView = (HookView) activity.findViewById(R.id.speedtest_failed_circle);
